The recharge list adapter works, but it binds rows in an awkward, dated way. It is declared over the generic ViewHolder and casts on every bind. It creates a fresh click listener for each bind, and that listener reports the position frozen when the row was bound rather than where the row is when tapped. If a tap lands after the goods list changes but before the rows are laid out again, the listener can get a stale or out-of-range position. The rows should use their own holder type, and each tap should report the row's current position. A tap on a row that has no position yet should be ignored. What each row displays must not change.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, although it only ever creates one kind of holder, GoodsViewHolder. Because of that, onBindViewHolder starts by casting the holder it receives. onCreateViewHolder also advertises a return type wider than what it builds. The cast cannot fail today, but it is noise that the generic parameter exists to remove. A typed adapter lets the compiler carry that knowledge instead.

The bind method also looks the current item up repeatedly. It stores goods.get(position) in a local named good, then calls goods.get(position) again for the discount tag text and for the isSelect check. It also calls getDiscount() three times. None of this is wrong, but it reads as if the lookups could differ, and a reader has to confirm that they cannot.

The more dated habit is the click wiring. Every call to onBindViewHolder builds a new anonymous View.OnClickListener. That listener closes over the final int position parameter, and the comment above it states this openly: the click reports the position captured in this bind. RecyclerView moved away from this pattern because a bound position is only valid until the adapter's data changes. The holder knows its current adapter position at any moment through getAdapterPosition(), and that is the value a tap should report.

Here is a concrete case where the captured value goes wrong. The activity calls setGoods with a new list, and setGoods calls notifyDataSetChanged. Say the old list had five goods, the row at index 4 was bound with position 4, and the new list has two goods. If the user taps that row after setGoods but before the next layout pass, the current code calls onGoodsClick(v, 4). An owner that indexes its own list with that number will reach past the end of a two-item list. With the holder asking for its position at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the tap is dropped. Once layout runs, the row is rebound and taps report real positions again.

I considered keeping the per-bind listener and only swapping the captured value for holder.getAdapterPosition() inside it. That fixes the stale position but still allocates a listener on every bind for no reason. The listener needs nothing from the bound item. It only needs the holder's position and the adapter's listener field, so it belongs in the GoodsViewHolder constructor and is set once per view. GoodsViewHolder is a non-static inner class, so it can read the outer listener field directly. That field is read at tap time, just as the anonymous class reads it today, so a listener installed through setOnItemListener after rows are bound still receives clicks.

Once the click wiring lives in the holder, the binding of text and images naturally moves there too. I give GoodsViewHolder a bind method that takes a GetGoodsBean.Goods.Good, and onBindViewHolder shrinks to handing goods.get(position) to it. The method writes to its own fields, nameText, priceText, discountText and selectImage, instead of reaching through goodsHolder each time. It reads the discount once into a local string and uses the good it was given for every lookup.

The display rules must come through unchanged, including the odd one. A discount of "0", with spaces trimmed, still hides the tag and sets the regular price. Any other non-empty discount still sets discount_price, shows the tag, and writes "[" plus the untrimmed discount plus "折]". An empty or null discount still only hides the tag and leaves priceText untouched. That means a recycled row can keep the price from its previous good. Fixing that is a separate question about what such a good should show, so I keep the behaviour and the comment that documents it. Reading getDiscount() once instead of three times is only equivalent if the getter returns a stored field. On a bean class that is almost certainly the case, though it is worth a glance.

For the tick, I collapse the if/else into a single setImageResource call that picks R.drawable.select_dui or R.drawable.un_select_dui with a conditional. It still runs on every bind, so recycled rows keep following the current isSelect flag, and the comment about that stays true.

Two examples show that the display is the same before and after. A good with discount " 0 " and price "30" ends with the tag GONE and priceText "30" under both versions. A good with discount "8" and discount_price "24" ends with priceText "24", the tag VISIBLE, and the tag text "[8折]" under both. The only difference is which variable the values are read through.

The public surface stays intact. The constructor, setGoods, setOnItemListener and the OnGoodsClickListener interface keep their signatures. RechargeActivity creates the adapter with new RechargeAdapter(this), registers an anonymous OnGoodsClickListener and calls setGoods(goodsList), and all of that compiles as it does now. The activity holds the adapter as RechargeAdapter, not as a parameterised Adapter, so the new type argument does not reach it. GoodsViewHolder keeps its package-private class modifier. RecyclerView works with it through the erased type, so nothing outside needs to name it. No new imports are needed, because RecyclerView, View and TextUtils are already imported.

There is one behaviour change a caller can notice, and it is the intended one. The position passed to onGoodsClick is now the row's adapter position at the moment of the tap. A tap on a row whose position is NO_POSITION no longer reaches the listener at all. I update the listener interface's comment to say the position is the one current at the time of the tap. The comment describing the captured position disappears along with the code it described. The class header only says that taps report their position, and that remains accurate.

A test should pin down four things. Binding goods with discounts "0", "8" and empty gives the same price text, tag visibility and tag text as before. The tick drawable follows isSelect across rebinding. A click on a bound row reports getAdapterPosition. After setGoods replaces a longer list with a shorter one, a click before layout does not call the listener with an index past the new list's end.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.GoodsViewHolder> {
     private List<GetGoodsBean.Goods.Good> goods;
     private Context context;
     /**
@@ -52,47 +52,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(inflater.inflate(R.layout.item_recharge, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-        GetGoodsBean.Goods.Good good = goods.get(position);
-        goodsHolder.nameText.setText(good.getName());
-        // A discount of "0" (spaces trimmed) hides the tag and shows the regular price. Any other
-        // value shows discount_price, and discount "8" gives the tag "[8折]". An empty or null
-        // discount hides the tag but sets no price.
-        if (!TextUtils.isEmpty(good.getDiscount())) {
-            if (good.getDiscount().trim().equals("0")) {
-                goodsHolder.discountText.setVisibility(View.GONE);
-                goodsHolder.priceText.setText(good.getPrice());
-            } else {
-                goodsHolder.priceText.setText(good.getDiscount_price());
-                goodsHolder.discountText.setVisibility(View.VISIBLE);
-                goodsHolder.discountText.setText("[" + goods.get(position).getDiscount() + "折]");
-            }
-        } else {
-            goodsHolder.discountText.setVisibility(View.GONE);
-        }
-        // isSelect chooses between the select_dui and un_select_dui drawables. The image is set on
-        // every bind, so recycled rows reflect the current flag.
-        if (goods.get(position).isSelect()) {
-            goodsHolder.selectImage.setImageResource(R.drawable.select_dui);
-        } else {
-            goodsHolder.selectImage.setImageResource(R.drawable.un_select_dui);
-        }
-
-        // The click reports the position captured in this bind along with the tapped row view.
-        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoodsClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        holder.bind(goods.get(position));
     }
 
     @Override
@@ -101,7 +67,7 @@
     }
 
     /**
-     * Receives the tapped row view and its position in the goods list.
+     * Receives the tapped row view and its position in the goods list at the time of the tap.
      */
     public interface OnGoodsClickListener {
         void onGoodsClick(View view, int position);
@@ -119,6 +85,40 @@
             nameText = (TextView) itemView.findViewById(R.id.text_name);
             priceText = (TextView) itemView.findViewById(R.id.text_price);
             discountText = (TextView) itemView.findViewById(R.id.discount);
+            // The click reports the row's current adapter position; taps on a row that has no
+            // position yet (pending layout after a data change) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGoodsClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(GetGoodsBean.Goods.Good good) {
+            nameText.setText(good.getName());
+            // A discount of "0" (spaces trimmed) hides the tag and shows the regular price. Any other
+            // value shows discount_price, and discount "8" gives the tag "[8折]". An empty or null
+            // discount hides the tag but sets no price.
+            String discount = good.getDiscount();
+            if (!TextUtils.isEmpty(discount)) {
+                if (discount.trim().equals("0")) {
+                    discountText.setVisibility(View.GONE);
+                    priceText.setText(good.getPrice());
+                } else {
+                    priceText.setText(good.getDiscount_price());
+                    discountText.setVisibility(View.VISIBLE);
+                    discountText.setText("[" + discount + "折]");
+                }
+            } else {
+                discountText.setVisibility(View.GONE);
+            }
+            // isSelect chooses between the select_dui and un_select_dui drawables. The image is set on
+            // every bind, so recycled rows reflect the current flag.
+            selectImage.setImageResource(good.isSelect() ? R.drawable.select_dui : R.drawable.un_select_dui);
         }
     }
 }
